When the promo screen opens, its two pictures fade in, but the title, description, promo rows and apply button all appear in a single frame, so the screen looks half finished. The text content should come in softly from top to bottom, ending with the button, within well under a second. This should happen only the first time the screen is shown. After a rotation, a return from another screen or a restore, everything, pictures included, should be there at once. Taps must keep working throughout, and the device's animation settings should be respected.

The two pictures on this screen are loaded with a Coil crossfade, while showScreenData simply assigns the title and description, hands the button its data and adds the rows to promoItemsContainer. Everything except the pictures therefore lands in one frame. Nothing is broken, but a promo page is mostly about its presentation, and here the pictures ease in around text that has already snapped into place.

There is a second mismatch at the image calls. Each sets crossfade(100) and then crossfade(150); the later call overrides the earlier one, so the effective value is 150 in both places. The fade is also unconditional, so each time onViewCreated runs the pictures are asked to fade again, including after a rotation. If I add an entrance for the text without any notion of having already played it, rotating the phone would replay the whole show, which quickly becomes irritating.

So the need splits in two: a staged entrance for the content, and one fact, whether it has already played, that both the content and the pictures obey. I keep that fact as a boolean on the fragment, entrancePlayed. The fragment instance outlives its view when another screen covers it, so a plain field handles the return. For recreation I write it in onSaveInstanceState and read it back in onCreate.

I choose onCreate over onViewCreated for the restore on purpose. A restored fragment may sit under another screen without getting a view for a while, and if its state is saved again in that period, a flag read only in onViewCreated would still be false and would be written out as false. Reading it in onCreate closes that gap, and it still comes before the image loading, which needs the value.

For the motion itself, one option is view.animate() on each view. It is short, but settling a half-finished run then means cancelling each view's animator and putting alpha and translation back by hand, which requires remembering what they were. The older view animations avoid touching properties, but they do not follow the system animator duration scale, which is what the accessibility switch for removing animations changes. An AnimatorSet of ObjectAnimators follows that scale, and its end() moves every child to its final value in one call.

That end() call matters because showScreenData can run more than once. The comment beside the container already spells out that each emission replaces the rows. If a second emission arrives in the middle of the entrance, the old rows go away while the button may still be invisible and waiting for its turn. Calling end() at the top of showScreenData brings the title, description and button to rest first, and the fresh rows are then added fully visible. Since entrancePlayed is already true, no second run starts.

The final values are read from the views and not assumed. The layout may well give the description a reduced alpha, and animating to a hard 1f would quietly change how it looks from then on. So playEntrance records view.alpha and view.translationY first and uses them as the end points. Only then does it set alpha to zero. That explicit hiding is required, because an animator with a start delay leaves its target alone until the delay is over; without it the lower rows would be visible, vanish and fade in again.

Take a first opening with four promo items. Under the present lines, all seven pieces (title, description, four rows, button) are at their normal alpha as soon as showScreenData returns. Under the new lines their start delays are 0, 60, 120, 180, 240, 300 and 360 milliseconds, each fade lasts 250, and the button settles at 610. On a display with density 2 each piece starts 32 pixels low and slides up to its own position. The pictures keep their 150 millisecond fade.

Now take the same screen after a rotation. Today the picture loads ask for a crossfade again. With the change, onCreate finds the saved true, both loads call crossfade(false), and showScreenData fills the views and skips playEntrance, so nothing is hidden even briefly. If the rotation happens halfway through the first entrance the result is the same, because the flag is set when the run starts, not when it finishes. Showing the content outright after an interruption seems better to me than starting over.

If the view is destroyed before any data has been rendered, the flag is still false and the next view plays the entrance. That is the right outcome, as the user has not seen the content yet. With the system animation scale at zero the set completes immediately, so the alpha of zero is overwritten with the recorded value and the screen appears the way it does now.

The running set has to be stopped with the view. In onDestroyView I cancel it and drop the reference, so a fragment waiting on the back stack does not hold on to animators for views that are gone. I keep the AnimatorSet in a field and avoid reaching for binding there, because the binding delegate is tied to the view lifecycle and reading it during teardown is probably unsafe or at least discouraged.

Touch handling stays as it is. A view with zero alpha still receives clicks, and I neither disable the apply button nor delay its listener, so a quick tap during the entrance counts. The back button in the header is not among the animated views, which means leaving the screen never waits for anything. Blocking input for 610 milliseconds would trade a cosmetic gain for a functional loss.

Nothing changes for those who create the fragment. The navigation code builds it with the no-argument constructor and attaches a parcelable argument, and both still work, since the new state is private and has defaults. The saved state gains one boolean key, and a bundle without it reads as false, which merely plays the entrance once.

A test should pin down the flag more than the motion. On first launch, with animations enabled, the button should have zero alpha right after rendering and its original alpha once the animators finish. After recreating the activity, every piece should have its original alpha as soon as rendering is done. A third case should push the same screen data twice in quick succession and check that there are four rows, all visible, and that the button has settled. Repeating the first case with the animator scale at zero would guard against content that stays hidden.

@@ -3,14 +3,19 @@
  * fragment injects its view-model factory from the promo component and passes the screen arguments
  * to the view model. In onViewCreated it registers an observer and then reads localized texts. It
  * then assembles a PromoScreenData from those texts, the button data and four fixed promo rows,
- * and pushes it into the live data so showScreenData renders it. Back presses go to the view
- * model.
+ * and pushes it into the live data so showScreenData renders it. The first rendering brings the
+ * content in with a short staggered entrance; later ones show it at once. Back presses go to the
+ * view model.
  */
 package ru.zenrolio.promo.impl.presentation.view
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +39,13 @@
 class PromoFragment : TransparentStatusBarFragment(R.layout.screen_promo), BackButtonListener {
 
     companion object {
+        private const val KEY_ENTRANCE_PLAYED = "entrance_played"
+
+        private const val IMAGE_CROSSFADE_MS = 150
+        private const val ENTRANCE_DURATION_MS = 250L
+        // Delay between the starts of two neighbouring views.
+        private const val ENTRANCE_STEP_MS = 60L
+        private const val ENTRANCE_OFFSET_DP = 16
     }
 
     @Inject
@@ -45,6 +57,15 @@
      */
     internal val viewModel by viewModels<PromoViewModel> { viewModelFactory }
     private val binding by viewBinding(ScreenPromoBinding::bind)
+
+    /**
+     * True once the entrance has started. It outlives the view and is kept in the saved state, so
+     * a rotation or a return to this screen does not replay the entrance.
+     */
+    private var entrancePlayed = false
+
+    // The entrance of the current view, kept so that it can be settled or stopped early.
+    private var entrance: AnimatorSet? = null
 
     /**
      * Always returns true, so the back press counts as handled here and the view model decides
@@ -70,6 +91,13 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the state can be saved again before
+        // this fragment gets a view.
+        entrancePlayed = savedInstanceState?.getBoolean(KEY_ENTRANCE_PLAYED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -83,14 +111,12 @@
 
         // Promo card image
         binding.imagePromoCard.load(AppCompatResources.getDrawable(view.context, R.drawable.icon)) {
-            crossfade(100)
-            crossfade(150)
+            if (entrancePlayed) crossfade(false) else crossfade(IMAGE_CROSSFADE_MS)
         }
 
         // Shapes background
         binding.imagePromoShapesBackground.load(AppCompatResources.getDrawable(view.context, R.drawable.logo_promo)) {
-            crossfade(100)
-            crossfade(150)
+            if (entrancePlayed) crossfade(false) else crossfade(IMAGE_CROSSFADE_MS)
         }
 
         // Screen texts come from the view model's localization object, not from the fragment's own
@@ -131,7 +157,22 @@
         viewModel.liveData.setValue(PromoScreenData(title, description, promoItems, buttonData))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, entrancePlayed)
+    }
+
+    override fun onDestroyView() {
+        // Works on the stored animator only; the binding is not read while the view goes away.
+        entrance?.cancel()
+        entrance = null
+        super.onDestroyView()
+    }
+
     private fun showScreenData(screenData: PromoScreenData) {
+        // New data during a running entrance settles every view in its final state first.
+        entrance?.end()
+
         binding.screenPromoTitle.text = screenData.title
         binding.screenPromoDescription.text = screenData.description
 
@@ -140,10 +181,46 @@
         // The container is cleared before rows are added, so each emission replaces the rows:
         // emitting the four-item list twice still leaves four rows, not eight.
         binding.promoItemsContainer.removeAllViews()
-        screenData.promoItems.forEach { data ->
-            binding.promoItemsContainer.addView(
-                PromoItemView(binding.promoItemsContainer.context).apply { setData(data) }
+        val rows = screenData.promoItems.map { data ->
+            PromoItemView(binding.promoItemsContainer.context).apply { setData(data) }
+        }
+        rows.forEach { row -> binding.promoItemsContainer.addView(row) }
+
+        if (!entrancePlayed) {
+            entrancePlayed = true
+            playEntrance(
+                listOf<View>(binding.screenPromoTitle, binding.screenPromoDescription) +
+                    rows +
+                    binding.screenPromoButtonApply
             )
         }
     }
+
+    /**
+     * Fades the views in one after another in the given order, each sliding up to its own place.
+     * The views stay clickable all the time.
+     */
+    private fun playEntrance(views: List<View>) {
+        val offset = ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+        val steps = views.mapIndexed { index, view ->
+            // The end values are the view's own ones, read before it is hidden.
+            val finalAlpha = view.alpha
+            val finalTranslation = view.translationY
+            // A delayed animator does not touch its view until it starts, so hide the view here.
+            view.alpha = 0f
+            ObjectAnimator.ofPropertyValuesHolder(
+                view,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, finalAlpha),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, finalTranslation + offset, finalTranslation)
+            ).apply {
+                duration = ENTRANCE_DURATION_MS
+                startDelay = index * ENTRANCE_STEP_MS
+                interpolator = DecelerateInterpolator()
+            }
+        }
+        entrance = AnimatorSet().apply {
+            playTogether(steps)
+            start()
+        }
+    }
 }
